When no schedules are loaded, the dashboard's schedule section is a title above a blank strip at least 120 dp tall, with a page indicator that has nothing to count. If the view model's count is above zero at that moment, the link even reads "0 + items". A user cannot tell an empty section from a broken one. The section should say in words that there is nothing to show, distinguish having no schedules from having some that are not shown here, and offer a way to the schedules screen. The link should then read "See more". Sections with loaded schedules must look and behave as they do today.

The section makes no distinction between a list with schedules in it and a list with none. The pager is composed in every case, with a height bounded between 120 and 200 dp, and the indicator below it takes its count straight from items.value.size. With an empty list that means a strip of reserved space with no page in it and an indicator asked for zero dots. Nothing on screen explains the gap.

The link label has a related flaw. It compares the count with the loaded size, and when the count is larger it prints the size followed by "+ item" or "+ items". That wording works when at least one schedule is loaded. With none loaded it still takes the same branch and prints a zero, which reads like a mistake to anyone who is not thinking about how the string is built.

Take a count of 5 and an empty list. Today 5 is greater than 0, the size is not 1, so the label is "0 + items", and beneath it sits the blank strip. With the change, the label condition also requires a non-empty list, so it falls through to "See more", and the strip is replaced by a panel that says "No schedules to show here" and points to the schedules screen.

Now take a count of 0 and an empty list. The label is already "See more", because 0 is not greater than 0, and it stays that way. The visible difference is the body: instead of a blank strip the user reads "No schedules yet" and a line saying that schedules will show up here. With a count of 5 and three loaded schedules, the label is "3 + items" before and after, and the pager is still what gets composed.

I want two messages and not one, because the two empty situations mean different things. A count above zero says schedules exist but none of them reached this list; telling that user there are no schedules yet would be false. I pass that distinction to the panel as a plain Boolean computed from state.value > 0, which needs nothing from the count beyond the kind of comparison the label already makes.

I deliberately avoid calling the second situation loading. A positive count with an empty list could be a list that is still on its way, but it could equally be a list narrowed to certain schedules. These lines do not settle which, so a spinner or a "Loading" text might promise something that never arrives. "No schedules to show here" is true in both cases and gives way to the pager as soon as the list has content.

A simpler option would be to hide the pager and indicator when the list is empty and leave only the title row. That removes the blank strip but leaves the user just as uninformed, and the section would jump by at least 120 dp when the first schedule arrives. The panel keeps 120 dp as its own lower bound, so the section holds roughly its place. I leave out the upper bound there: the panel contains text and a button, and with a large font setting I prefer that it grows over having its content cut off.

To switch between the two bodies I move the pager and its indicator into a private composable of their own. Wrapping them in a branch in place would work too, but it would push an already deeply nested gesture handler one level further in. Inside the new function they sit in a full-width Column, as they do now, so their stacking is unchanged. It stays an extension on LazyItemScope, because the page content is probably resolved with that receiver in reach, and it keeps the same experimental opt-in the pager needs.

The panel needs a route to the schedules screen, and the link in the title row already has one, including launchSingleTop to avoid stacking a second copy. I lift that navigation into a single local lambda and hand it to both. Otherwise the route string and its option would live in two places and could drift apart. The link's clickable then just receives the lambda, and tapping it does exactly what it did.

Having two controls lead to the same destination is a small redundancy in the empty state. I accept it, because the link in the corner is a small label, while the button sits right where the user is looking for schedules. Removing the link when the list is empty would make the title row change shape, which gains little.

The drag-end clamp deserves a second look. It raises a lastIndex of -1 to 0, and it may seem that an empty list can no longer reach it once the pager is only composed for a non-empty one. It still can: the clamp reads items.value when the coroutine runs, and the list may have emptied just before recomposition swaps the pager out. The guard therefore stays, and its comment should say why it is still needed.

The pager state belongs to the caller and outlives the pager's time on screen. If the list empties and later fills again, the pager comes back with whatever page that state holds. I do not reset it from the panel, since scrolling a state whose pager is not laid out is fragile and the position is not this section's to discard. Which page appears after such a gap is probably settled by the pager's own bounds handling, and that should be checked by hand with a list that empties while the last page is selected.

There is one timing effect to be aware of. If the count starts at zero and the list starts empty while data is being fetched, "No schedules yet" may be on screen briefly before the real content replaces it. Telling that apart would require a loading signal from the view model, which would be a separate step. A brief sentence is no worse than the unexplained blank strip it replaces.

A compose test should pin four cases: count 0 with no items gives "No schedules yet" and "See more"; count 5 with no items gives "No schedules to show here" and never "0 + items"; count 5 with three items still gives "3 + items" and no panel; and moving from an empty list to a filled one swaps the panel for the pager. One more check should confirm that the panel's button and the link both navigate to "schedules/home", so that the shared lambda stays wired to both.

@@ -1,7 +1,8 @@
 /*
- * Renders the schedule section: a title row with a link to the schedules screen, a height-bounded
- * horizontal pager, and a page indicator below it. The link label compares the view model's count
- * flow with the number of loaded schedules. The pager and the indicator both read and move the
+ * Renders the schedule section: a title row with a link to the schedules screen, then either a
+ * height-bounded horizontal pager with a page indicator below it or, while no schedule is loaded,
+ * a placeholder that says so. The link label compares the view model's count flow with the number
+ * of loaded schedules. The pager and the indicator both read and move the
  * caller-owned PagerState. Their scrolls run in the caller's coroutine scope. The drag-end clamp
  * and the indicator read items.value each time they run, so they follow list changes without
  * recreating the gesture handler.
@@ -9,6 +10,7 @@
 package dashboard.views
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -56,6 +59,15 @@
 ) {
     // Subscribes to countState so the section recomposes whenever a new count is emitted.
     val state = viewModel.countState.collectAsState()
+    val isEmpty = items.value.isEmpty()
+    // Shared by the link in the title row and the button in the placeholder.
+    val openSchedules: () -> Unit = {
+        // launchSingleTop stops a second copy of the schedules destination from being pushed when
+        // it is already on top of the back stack.
+        navController.navigate("schedules/home") {
+            launchSingleTop = true
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(bottom = 8.dp),
@@ -73,20 +85,14 @@
             Row(
                 modifier = Modifier
                     .clip(MaterialTheme.shapes.medium)
-                    .clickable {
-                        // launchSingleTop stops a second copy of the schedules destination from
-                        // being pushed when it is already on top of the back stack.
-                        navController.navigate("schedules/home") {
-                            launchSingleTop = true
-                        }
-                    }
+                    .clickable(onClick = openSchedules)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The label shows the loaded size, not the count. With a count of 5 and 3 items it
                 // reads "3 + items", and with 1 item it reads "1 + item". A count equal to or
-                // below the size gives "See more".
-                val text = if (state.value > items.value.size) {
+                // below the size gives "See more", and so does an empty list whatever the count.
+                val text = if (!isEmpty && state.value > items.value.size) {
                     if (items.value.size == 1) "${items.value.size} + item" else "${items.value.size} + items"
                 } else {
                     "See more"
@@ -107,6 +113,23 @@
                 )
             }
         }
+        if (isEmpty) {
+            SchedulePlaceholder(hasHidden = state.value > 0, onOpen = openSchedules)
+        } else {
+            SchedulePager(pagerState, items, scope)
+        }
+    }
+}
+
+/** The pager over the loaded schedules with its page indicator. Composed only for a filled list. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LazyItemScope.SchedulePager(
+    pagerState: PagerState,
+    items: State<List<Schedule>>,
+    scope: CoroutineScope,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         HorizontalPager(
             modifier = Modifier
                 .heightIn(min = 120.dp, max = 200.dp)
@@ -119,8 +142,8 @@
                             // Keeps the pager on a page that still exists once a drag ends
                             scope.launch {
                                 // If the current page is 4 and there are 3 items, lastIndex 2
-                                // sends the pager to page 2. An empty list gives lastIndex -1,
-                                // which is raised to 0.
+                                // sends the pager to page 2. The list may have emptied just before
+                                // the placeholder takes over; its lastIndex -1 is raised to 0.
                                 pagerState.animateScrollToPage(
                                     pagerState.currentPage.coerceAtMost(items.value.lastIndex.coerceAtLeast(0))
                                 )
@@ -145,3 +168,38 @@
         ) { index -> scope.launch { pagerState.scrollToPage(index) } }
     }
 }
+
+/**
+ * Takes the pager's place while no schedule is loaded. [hasHidden] is true when the count says that
+ * schedules exist although none of them is shown here.
+ */
+@Composable
+private fun SchedulePlaceholder(hasHidden: Boolean, onOpen: () -> Unit) {
+    Column(
+        // The minimum height matches the pager's, so the section keeps its place on the dashboard.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 120.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (hasHidden) "No schedules to show here" else "No schedules yet",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            if (hasHidden) "Open the schedules screen to see all of them." else "Your schedules will show up here.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onOpen) {
+            Text("Open schedules")
+        }
+    }
+}
